A loan-servicing post carries several text fields that come from the CMS as HTML: the title, short description, content, terms and action prompt. Only the title has its entities decoded, and every other field comes back exactly as stored. Screens that show these in plain text views, such as a dialog message built from the action prompt, either display raw tags and entities or strip markup themselves, each in its own way. The post should offer a plain-text reading of each of these fields: markup removed, entities decoded and whitespace tidied. The existing getters must keep returning what they return today, so web views still receive the HTML.

Today the model is plain state with one exception. getTitle passes the stored title through StringEscapeUtils.unescapeHtml4. getShortDesc, getContent, getTnc and getActionPrompt return their fields as stored. The CMS clearly sends HTML in at least some of these fields. The terms are loaded into a web view with loadDataWithBaseURL as "text/html". The remittance screen puts getContent through CommonUtils.stripHtmlTags before setting it on a text view. The product detail screen passes getActionPrompt straight to a dialog's setMessage, so a prompt holding "&amp;" or a "<br>" shows those characters literally.

The cause is that the model exposes only the stored form of each field, apart from the half-measure on the title. Every screen that wants display text has to convert it itself. The one conversion I know of strips tags but, judging by its name, probably leaves entities alone. Knowledge of what the CMS sends belongs with the model that carries it, so I want the post to offer a derived plain-text reading next to each raw getter.

Changing the existing getters is not an option. getTnc has to keep returning HTML for the web views, and getContent is already stripped by a caller, which would do no harm but would silently change what that caller gets. getTitle keeps its one-time entity decoding because the caption text relies on it. So each HTML-bearing field gets an additional read-only accessor: title, short description, content, terms and action prompt. The stored fields are untouched and all setters stay as they are.

I considered converting once in the setters and caching a second field. That would double the state, tie two fields together, and contradict the header's statement that nothing here ties fields to one another. Posts are small and read rarely, so deriving the text on each call is simpler and cannot go stale when a setter is called again.

All five accessors share one private static helper, toPlainText. It first turns block-ending tags into line breaks: br with or without a closing slash, and closing p, div, li and h1 to h6, matched case-insensitively. Then it drops every remaining tag, then decodes entities with the same StringEscapeUtils.unescapeHtml4 the title already uses, so no new library is needed. After that it turns non-breaking spaces into plain spaces. Runs of spaces, tabs, vertical tabs, form feeds and carriage returns collapse to one space. A single space on either side of a line break is removed, three or more line breaks shrink to one blank line, and the result is trimmed. The patterns are compiled once as private static final Pattern constants, which needs an import of java.util.regex.Pattern.

The order is deliberate. Tags are stripped before entities are decoded. If the CMS author wrote an encoded tag, for example "&lt;b&gt;" to show the characters themselves, decoding first would turn it into a real-looking tag that the next step removes. Stripping first keeps it as the literal text the author meant. The same order means "&nbsp;" is decoded to U+00A0 after the whitespace patterns would otherwise have missed it, which is why the non-breaking-space replacement comes right after decoding and before the space collapsing.

Here is an example for content. Take "<p>Pay on time &amp; earn</p><p>Fees&nbsp;apply</p>". Today getContent returns that string unchanged, and a plain text view shows the tags and both entities. Under the new reading the closing p tags become line breaks, giving "<p>Pay on time &amp; earn\n<p>Fees&nbsp;apply\n". The opening tags are dropped, the entities decode to "&" and a non-breaking space, which then becomes a plain space, and trimming removes the trailing break. The plain-text accessor returns "Pay on time & earn\nFees apply", while getContent still returns the original HTML.

For the title, consider "Save &amp;amp; win". getTitle returns "Save &amp; win" today and still will. The plain-text view decodes once as well, so it also gives "Save &amp; win". I want that consistency, so that switching a caption from one getter to the other changes only tag handling, not how many layers of escaping are peeled. A title like "<b>Cash</b> back" reads the same through getTitle, tags included, but comes out as "Cash back" through the plain-text view. The existing note on setTitle about repeated unescaping over round trips stays true, since neither setTitle nor getTitle changes.

The comment inside getTitle says that, unlike the other getters, it does not return the field as stored. With new accessors that also transform their field, that sentence becomes inaccurate, so I narrow it to the getters that return stored fields and point to the plain-text view. The file header says only getTitle changes what it returns. I keep that claim for the field getters and add a sentence describing the derived plain-text views and that they leave the stored values alone. The "// Content" comment over the text fields gains a short line saying these fields may hold CMS HTML and have a plain-text reading.

Edge cases come next. A null field stays null, so screens that test for null before display behave the same whichever getter they use. An empty string gives an empty string, and a field of only whitespace, tags or "&nbsp;" trims down to an empty string. Callers that check isEmpty or TextUtils.isEmpty on the plain text will therefore treat markup-only content as empty, which is what a text view wants. Windows line endings lose their carriage returns in the space collapsing: "a\r\nb" becomes "a \nb" and then "a\nb". Indentation inside the HTML source disappears, which is right for rendered text. Nested or self-closing tags need no special handling, because every tag is simply dropped.

One limitation should be clear. A bare "<" in stored text that is not part of a tag, as in "a < b and c > d", is treated by the tag pattern as the start of a tag, and the span up to the next ">" is removed. Correct HTML from the CMS encodes such characters, and they then survive as literal text thanks to the ordering above, so I accept this rather than write a real parser. Script or style blocks would leave their inner text behind. Loan-servicing copy is very unlikely to contain them, so I leave that alone too.

Nothing that callers use changes. No getter or setter is renamed, no default changes, the REF_ constants stay, and the new members are additive. Every existing call still compiles and returns exactly what it returns today. Screens can move to the plain-text accessors at their own pace. The remittance content, for one, could drop its separate stripping in a later change.

A test should pin down several things. Each new accessor returns null for a null field and leaves the stored value, as seen through the raw getter, unchanged. The paragraph example above yields two lines joined by a single line break. "&lt;b&gt;x&lt;/b&gt;" yields the literal "<b>x</b>", which fixes the strip-then-decode order. "a<br/><br/><br/><br/>b" yields "a\n\nb", showing the blank-line limit. "&nbsp;&nbsp;x&nbsp;" yields "x". And the double-escaped title gives the same decoded text through getTitle and through its plain-text view.

@@ -1,10 +1,14 @@
 /*
  * Carries one loan-servicing post as plain state: a reference key, text content, three images, a
- * theme colour, action values and four ga_ values. Each field has a getter and setter. Only
- * getTitle changes what it returns, and nothing here validates values, serializes them or ties the
- * fields to one another.
+ * theme colour, action values and four ga_ values. Each field has a getter and setter; of these
+ * only getTitle changes what it returns. The text fields that may hold CMS HTML (title, short_desc,
+ * content, tnc and action_prompt) also have read-only plain-text views that strip markup, decode
+ * entities and tidy whitespace on every call, leaving the stored values untouched. Nothing here
+ * validates values, serializes them or ties the fields to one another.
  */
 package com.caltania.dh.cms.models;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -29,6 +33,29 @@
 	public final static String REF_POST_BANNER_R1 = "REF_POST_BANNER_R1";
 	public final static String REF_POST_BANNER_R2 = "REF_POST_BANNER_R2";
 
+	// Markup handling for the plain-text views of the HTML-bearing text fields
+	/**
+	 * Tags that end a line or block of text; each becomes a line break before the remaining tags
+	 * are dropped, so paragraphs and list items stay on separate lines.
+	 */
+	private final static Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>");
+	/**
+	 * Any remaining tag, opening or closing, with its attributes.
+	 */
+	private final static Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+	/**
+	 * Runs of spaces, tabs and carriage returns within a line.
+	 */
+	private final static Pattern INLINE_SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	/**
+	 * A single space left on either side of a line break once runs are collapsed.
+	 */
+	private final static Pattern SPACES_AROUND_NEWLINES = Pattern.compile(" ?\\n ?");
+	/**
+	 * Three or more line breaks in a row, kept to one blank line.
+	 */
+	private final static Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
 	/**
 	 * Defaults to -1 until setId is called.
 	 */
@@ -36,7 +63,8 @@
 	
 	private String ref = null;	
 	
-	// Content
+	// Content (title, short_desc, content and tnc, like action_prompt below, may hold CMS HTML;
+	// each also has a plain-text view derived on read)
 	private String title = null;
 	private String short_desc = null;
 	private String content = null;
@@ -85,8 +113,8 @@
 	}
 	
 	public String getTitle() {
-		// Unlike the other getters, title is passed through StringEscapeUtils.unescapeHtml4 rather than returned as stored,
-		// so getTitle may differ from the value given to setTitle.
+		// Unlike the other getters of stored fields, title is passed through StringEscapeUtils.unescapeHtml4 rather than
+		// returned as stored, so getTitle may differ from the value given to setTitle. Tags are kept; getTitleText drops them.
 		return StringEscapeUtils.unescapeHtml4(title);
 	}
 	public void setTitle(String title) {
@@ -94,23 +122,49 @@
 		// round: "&amp;amp;" becomes "&amp;", then "&".
 		this.title = title;
 	}
+	/**
+	 * Plain-text view of the title: markup removed, entities decoded and whitespace tidied.
+	 * Entities are decoded once, as in getTitle, so "&amp;amp;" still reads "&amp;".
+	 */
+	public String getTitleText() {
+		return toPlainText(title);
+	}
 	public String getShortDesc() {
 		return short_desc;
 	}
 	public void setShortDesc(String short_desc) {
 		this.short_desc = short_desc;
 	}
+	/**
+	 * Plain-text view of the short description; getShortDesc still returns it as stored.
+	 */
+	public String getShortDescText() {
+		return toPlainText(short_desc);
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Plain-text view of the content for text views, where the stored HTML would show its tags;
+	 * getContent still returns it as stored.
+	 */
+	public String getContentText() {
+		return toPlainText(content);
+	}
 	public String getTnc() {
 		return tnc;
 	}
 	public void setTnc(String tnc) {
 		this.tnc = tnc;
+	}
+	/**
+	 * Plain-text view of the terms; getTnc still returns the stored HTML for web views.
+	 */
+	public String getTncText() {
+		return toPlainText(tnc);
 	}
 	
 	public Img getCoverImg() {
@@ -160,6 +214,14 @@
 		this.action_prompt = action_prompt;
 	}	
 	
+	/**
+	 * Plain-text view of the action prompt, suited to dialog messages; getActionPrompt still
+	 * returns it as stored.
+	 */
+	public String getActionPromptText() {
+		return toPlainText(action_prompt);
+	}
+	
 	public String getGaCategory() {
 		return ga_category;
 	}
@@ -190,4 +252,25 @@
 	public void setGaValue(String ga_value) {
 		this.ga_value = ga_value;
 	}
+	
+	/**
+	 * Turns stored CMS HTML into display text. Block-ending tags become line breaks, all other
+	 * tags are dropped, and only then are entities decoded, so an encoded tag survives as literal
+	 * text instead of being stripped. Non-breaking spaces become plain spaces, runs of spaces
+	 * shrink to one, spaces next to line breaks go, blank lines are kept to one and the result
+	 * is trimmed. Null stays null.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+		text = HTML_TAGS.matcher(text).replaceAll("");
+		text = StringEscapeUtils.unescapeHtml4(text);
+		text = text.replace('\u00A0', ' ');
+		text = INLINE_SPACES.matcher(text).replaceAll(" ");
+		text = SPACES_AROUND_NEWLINES.matcher(text).replaceAll("\n");
+		text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
